The layout menus can only be driven by keys. On devices with a touch screen, tapping an entry does nothing, because nothing can tell which entry lies under a point. Only the loader knows where each entry was actually drawn, after the layout's origin and the slide offset are applied. Hit testing needs a way to find the visible entry under a point, using the same geometry and counting as the focus. Entries held down by the pointer should show as pressed, and a tap should count only when it is released on the entry where it started.

Today the loader reads each layout as a flat int array, STRIDE ints per element, and draws it in drawLayout. Entries are handled specially. Every ENTRY element bumps an entry counter, whether or not it is visible, and the entry whose count equals focus gets FOCUS_COLOR and, if it can be chosen, font 2. The entry's box starts from x, plus slide when the SLIDES flag is set, plus the element's X. Its top is y plus Y, and its size is W by H. None of this geometry is kept once drawing ends. The program outside this class reacts to keys, going through the focus and isSelectable. So there is no way to answer "which entry is at this point", and pointer input cannot be supported.

The problem is that the box of an entry depends on values that only exist during a draw call: the origin passed to drawLayout and the slide offset. A caller that wanted to hit-test by itself would have to copy the SLIDES rule, the entry counting and the visibility rule. It would also have to remember the origin and slide of its last draw. That would be a second copy of layout geometry, and it would drift from the drawing code. The loader should remember where each layout was last drawn and answer the question itself.

So drawLayout will record, per layout index, the x, y and slide it was called with, and mark the layout as placed. The arrays are sized from the layout count right after layouts is allocated in the constructor, so they always have one slot per layout. Nested LAYOUT elements go through the same drawLayout call, so a nested layout gets its own origin recorded: ex and ey, which already include the element's offset and slide. That is exactly what its entries are drawn against. If one layout is drawn at several places in a frame, the last draw wins. That is a limit I accept, because the entry counting for focus is per layout too.

The query, entryAt, walks the layout's elements the way drawLayout does. It counts every ENTRY element, visible or not, so the returned index means the same thing as focus. It skips hidden entries for the hit itself. The box uses the same formula as drawing. To keep the two from drifting, I pull the slide rule into a small static shift helper and use it both at the drawEntry call site and in the query. The containment test is half-open, px >= ex and px < ex + W, which matches fillRect covering exactly W pixels from ex.

Overlapping boxes are an edge case. Drawing goes in element order, so the later entry is painted on top, and the query should return the later match. I let the loop keep overwriting found instead of returning the first hit. A layout that has not been drawn yet, or an index outside the table, gives -1. There is also a null check for the arrays, in case reading the count itself failed in the constructor. In that case layouts is also null and nothing can be drawn anyway.

I deliberately do not make the query reject entries that cannot be chosen. The key path already checks isSelectable before dispatching, and the pointer path should behave the same. The query answers a geometric question, and the caller decides what a choice means. Visibility is different. A hidden entry is not painted, so the user cannot be tapping it.

On top of the query sits a small press-tracking state. This belongs here rather than in the event code, because the pressed look is drawn here. When the pointer goes down, the loader holds the entry under it, if any, together with its layout. While the pointer moves, a flag records whether it is still over that same entry in that same layout. On release, the held entry is returned only if the pointer is still over it, and the state is cleared. This gives the usual touch behaviour: sliding off an entry and lifting cancels the tap, and sliding back before lifting confirms it. A public way to let go without choosing is included, and setScreen uses it. A press that began on one screen must not survive into the next screen's layout, which may have an unrelated entry with the same index.

Drawing the pressed state needs a new colour. drawEntry gains a pressed argument, and the call site passes true only when the pointer is over the held entry and the layout being drawn is the held layout. The pressed look applies only to entries that can be chosen. A disabled entry keeps font 4 and its normal colour even when touched, so it does not look as if it would react. The font rule becomes: not selectable gives 4, focused or pressed gives 2, otherwise the element's FONT. The pressed colour wins over the focus colour, because the pointer is the more immediate feedback.

Here is an example. Take a layout with one entry at X 10, Y 20, W 100, H 30, with SLIDES set, drawn with x 0, y 0 and slide 40. The box is x 50 to 149 and y 20 to 49. Today a tap at 60, 25 cannot be resolved at all. With the change, entryAt returns 0. A tap at 20, 25 returns -1, because the entry has slid 40 pixels to the right and the query follows the slide exactly as the drawing does. If this entry's VISIBILITY id gives -1 from getItemState, both taps give -1.

A second example covers the press sequence on that layout. A press at 60, 25 holds entry 0, and the next draw paints it in the pressed colour with font 2. A drag to 200, 25 clears the over flag, so the entry is drawn normally again, focused or not. A release there returns -1. If the drag comes back to 70, 30 before release, the release returns 0. After any release, nothing is held.

The existing behaviour for keys and drawing stays as it is. With no pointer activity, heldEntry is -1 and over is false, so the new pressed argument is always false. drawEntry then picks the same colour and font as before: FOCUS_COLOR or the element colour, and 4, 2 or FONT. isSelectable is still evaluated once per entry. The slide helper computes the same value as the inline conditional it replaces. Recording the origin adds four array stores per drawLayout call and changes nothing that is painted. GameCanvas and the overlay users keep calling drawLayout, setScreen, load, unload, setEnabled, reset and update exactly as they do now.

One subtlety is that the query uses isVisible at the time of the query, not the time of the draw. If a screen changes an item state between painting and the tap, the answer follows the new state. Between two frames that is at most one frame of difference, and it errs toward not hitting something just hidden, which I prefer.

Tests should cover several cases:
- the slid box from the first example, including the exact edges: 50 and 149 hit, 49 and 150 miss;
- an unplaced layout returning -1;
- a hidden entry before a visible one, to check that the index still counts the hidden entry, as the focus does;
- two overlapping entries, where the later one wins;
- the press, drag-off, drag-back and release sequence;
- a disabled entry never drawn in the pressed colour;
- setScreen clearing a held press;
- a nested layout answering against the origin it was last drawn at.

@@ -11,7 +11,8 @@
  * the screen, the screen's areas and items, menu entries and nested layouts. Elements with a
  * visibility id show while the screen's getItemState gives something other than -1; entries are
  * chosen through the EventQueue, which also says which entry has the focus. It keeps the images
- * of the groups GameCanvas loads.
+ * of the groups GameCanvas loads. It remembers where each layout was drawn last, so the entry
+ * under the pointer can be found, and shows the entry the pointer holds down as pressed.
  */
 final class SceneLoader {
 
@@ -52,6 +53,7 @@
     static final int STRIDE = 15;
 
     private static final int FOCUS_COLOR = 0x3070c0;
+    private static final int PRESSED_COLOR = 0x1c4878;
 
     // The elements of each layout, STRIDE ints per element.
     int[][] layouts;
@@ -62,12 +64,25 @@
     private final Hashtable images = new Hashtable();
     private boolean enabled = true;
     private int time;
+    // Where each layout was drawn last: its origin, its slide and whether it has been drawn.
+    private int[] originX;
+    private int[] originY;
+    private int[] originSlide;
+    private boolean[] placed;
+    // The entry held down by the pointer, its layout, and whether the pointer is still over it.
+    private int heldLayout = -1;
+    private int heldEntry = -1;
+    private boolean over;
 
     SceneLoader(DataInputStream in, GameScene text) {
         this.text = text;
         try {
             int count = in.readUnsignedByte();
             layouts = new int[count][];
+            originX = new int[count];
+            originY = new int[count];
+            originSlide = new int[count];
+            placed = new boolean[count];
             for (int i = 0; i < count; i++) {
                 int n = in.readUnsignedByte();
                 int[] e = new int[n * STRIDE];
@@ -97,6 +112,7 @@
 
     public final void setScreen(BaseScreen screen) {
         this.screen = screen;
+        releasePointer();
     }
 
     // Loads the image of PNG resource resId.
@@ -126,18 +142,81 @@
     }
 
     /**
+     * The entry of layout whose box holds px, py, where the layout was drawn last, counted as the
+     * entries are counted for the focus; -1 if there is none or the layout has not been drawn yet.
+     * Hidden entries are passed over; whether the entry can be chosen is left to the caller. Where
+     * boxes overlap, the entry drawn last wins, as it is the one on top.
+     */
+    public final int entryAt(int layout, int px, int py) {
+        if (placed == null || layout < 0 || layout >= placed.length || !placed[layout]) {
+            return -1;
+        }
+        int[] e = layouts[layout];
+        int x = originX[layout];
+        int y = originY[layout];
+        int slide = originSlide[layout];
+        int found = -1;
+        int entry = 0;
+        for (int i = 0; i < e.length; i += STRIDE) {
+            if (e[i + TYPE] != ENTRY) {
+                continue;
+            }
+            if (isVisible(e, i) && contains(e, i, x + shift(e, i, slide), y, px, py)) {
+                found = entry;
+            }
+            entry++;
+        }
+        return found;
+    }
+
+    // The pointer goes down at px, py over layout: the entry under it, if any, is held and shows
+    // as pressed.
+    public final void pointerPressed(int layout, int px, int py) {
+        heldEntry = entryAt(layout, px, py);
+        heldLayout = heldEntry >= 0 ? layout : -1;
+        over = heldEntry >= 0;
+    }
+
+    // The pointer moves: the held entry shows as pressed only while the pointer is over it.
+    public final void pointerDragged(int layout, int px, int py) {
+        over = heldEntry >= 0 && heldLayout == layout && entryAt(layout, px, py) == heldEntry;
+    }
+
+    // The pointer goes up: the held entry if the pointer is still over it, else -1. Nothing is
+    // held afterwards.
+    public final int pointerReleased(int layout, int px, int py) {
+        int entry = heldEntry >= 0 && heldLayout == layout && entryAt(layout, px, py) == heldEntry
+                ? heldEntry : -1;
+        releasePointer();
+        return entry;
+    }
+
+    // Lets go of the held entry without choosing it.
+    public final void releasePointer() {
+        heldLayout = -1;
+        heldEntry = -1;
+        over = false;
+    }
+
+    /**
      * Draws layout at x, y; a rectangle of size 0 fills w by h. Elements that slide are moved by
-     * slide pixels to the right.
+     * slide pixels to the right. Where the layout is drawn is kept for finding its entries under
+     * the pointer.
      */
     public final void drawLayout(Graphics g, int layout, int x, int y, int w, int h, int slide) {
         int[] e = layouts[layout];
+        originX[layout] = x;
+        originY[layout] = y;
+        originSlide[layout] = slide;
+        placed[layout] = true;
         int entry = 0;
         for (int i = 0; i < e.length; i += STRIDE) {
             int type = e[i + TYPE];
             boolean shown = isVisible(e, i);
             if (type == ENTRY) {
                 if (shown) {
-                    drawEntry(g, e, i, x + ((e[i + FLAGS] & SLIDES) != 0 ? slide : 0), y, entry == focus);
+                    drawEntry(g, e, i, x + shift(e, i, slide), y, entry == focus,
+                            over && layout == heldLayout && entry == heldEntry);
                 }
                 entry++;
                 continue;
@@ -196,16 +275,19 @@
         }
     }
 
-    // An entry: a filled box with its label in the middle, in the focus colour when focused.
-    private void drawEntry(Graphics g, int[] e, int i, int x, int y, boolean focused) {
+    // An entry: a filled box with its label in the middle, in the focus colour when focused and in
+    // the pressed colour while the pointer holds it down, if it can be chosen.
+    private void drawEntry(Graphics g, int[] e, int i, int x, int y, boolean focused, boolean pressed) {
         int ex = x + e[i + X];
         int ey = y + e[i + Y];
         int ew = e[i + W];
         int eh = e[i + H];
-        g.setColor(focused ? FOCUS_COLOR : e[i + COLOR]);
+        boolean selectable = isSelectable(e, i);
+        boolean down = pressed && selectable;
+        g.setColor(down ? PRESSED_COLOR : focused ? FOCUS_COLOR : e[i + COLOR]);
         g.fillRect(ex, ey, ew, eh);
         TextBuffer label = (e[i + FLAGS] & LABEL_TEXT) != 0 ? screen.getText(e[i + ID]) : text.getItem(e[i + ID]);
-        int font = !isSelectable(e, i) ? 4 : focused ? 2 : e[i + FONT];
+        int font = !selectable ? 4 : focused || down ? 2 : e[i + FONT];
         if (label != null) {
             text.drawText(label, font, ex + ew / 2, ey + eh / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
@@ -223,4 +305,16 @@
         return (condition == -1 || screen.isItemEnabled(condition))
                 && (enabled || (e[i + FLAGS] & NEEDS_ENABLED) == 0);
     }
+
+    // How far the element at i of e moves with slide.
+    private static int shift(int[] e, int i, int slide) {
+        return (e[i + FLAGS] & SLIDES) != 0 ? slide : 0;
+    }
+
+    // Whether px, py lies in the box of the entry at i of e, the entry drawn with x, y as origin.
+    private static boolean contains(int[] e, int i, int x, int y, int px, int py) {
+        int ex = x + e[i + X];
+        int ey = y + e[i + Y];
+        return px >= ex && py >= ey && px < ex + e[i + W] && py < ey + e[i + H];
+    }
 }
